The technical update stores the new version code only once every migration step has finished. If a late step fails, for example the shopping list uuid repair, nothing is remembered. The next call therefore starts again from the old version, moves images again, schedules sync again and may show the sync provider dialog again, for as long as the failure persists.

An interrupted update should continue with the step that did not finish, and completed steps should not run a second time. Cancellation right after a step completes should not lose that progress either. Step order, thresholds and fresh installs should behave as now.

The migration sequence is a chain of blocks, each guarded by a comparison of `currentVersion` with a fixed threshold: 115, 288, 600, 217910000, 218200000 and 240000045. The only write to `PreferenceRepository.versionCodeKey` comes after all of them, and it stores `newVersion`. The `Throwable` catch at the end of `updateIfNeeded` logs "technicalUpdate failed" and swallows the error. A failure in any step therefore skips that single write, and the header comment says so: the whole sequence runs again on the next call.

That is harmless for a step that costs nothing to repeat, but several of these do have a cost. The 288 step asks `DialogManager` to show a dialog when the sync provider is `SyncProviderEnum.DRIVE`, so a user with a later failing step probably sees the same dialog on every attempt. The 600 step puts up a `LoadingDialog` and moves images, and the 217910000 step calls `SyncWorker.schedule`. None of these should repeat because an unrelated database repair further down has thrown.

Take a stored version of 250 with the sync provider set to `DRIVE`, and suppose the uuid repair throws. Under the present lines, 250 is not below 115, so the first step is skipped, and then the 288, 600 and 217910000 steps run. The 218200000 step throws, the catch logs it, and the stored version is still 250. The next call reads 250 again, shows the dialog again, repeats the image step, schedules sync again and then reaches the same exception.

With the new lines, the same input stores 288 after the dialog step, 600 after the image step and 217910000 after the scheduling step. When the repair throws, 217910000 remains stored. On the next call 217910000 is not below 288, 600 or 217910000, so those blocks are skipped. It is below 218200000, so the update goes straight back to the repair. Once that succeeds, 218200000 is stored, the 240000045 step follows, and finally `newVersion` is written.

I use the thresholds themselves as the progress marker because they already have exactly the right meaning. Every guard is a strict less-than, so storing a step's own threshold makes that step's guard false while leaving every higher one true. No new preference key is needed, and the stored value stays an integer version code under the existing key. A separate set of completed step names would also work, but it would create a second record that could disagree with the version code.

Another option is to catch errors inside each step and carry on with the next one. I reject that because the final write would then mark a failed step as finished, and it would never be retried. It would also let later steps run against data that an earlier step was meant to prepare. Stopping at the first error and resuming there keeps the order guarantee that the header describes.

Putting a save call at the bottom of every block would be the most direct form, but each threshold would then appear twice, and a mismatch between the two would be easy to miss. I prefer a small private `runStep` that takes `currentVersion`, the threshold and a suspending lambda, does the comparison, runs the lambda and then stores the threshold. The step bodies can stay as they are, because a suspending lambda still allows calls such as `withContext` and `preferenceRepository.getPreferences()`. An exception leaves the lambda before the save is reached, so a failed step is never recorded as done.

This relies on the steps being called in ascending order, because a lower threshold called later could overwrite a higher one. They are in that order today, and I state the requirement in the comment on `runStep` so that whoever adds the next step sees it. `currentVersion` remains the value read at the start of the call. That is correct, since each comparison only asks whether the step was pending when the call began.

Cancellation needs separate thought. It is rethrown by its own catch, which is right, but a step may finish its work just as the coroutine is cancelled. If the save suspends, which it probably does, it could then throw before writing anything, and the finished step would be repeated. I therefore write the version inside `withContext(NonCancellable)`. If the cancellation surfaces inside the step itself, the save is not reached and the step runs again next time, which is the cautious outcome.

Both the per-step write and the final one go through a `saveVersion` function, so they share the key, the `false` argument and the debug message. A visible consequence is that "update version to" now appears in the log once per completed step as well as at the end. That is useful in its own right: the last such line before "technicalUpdate failed" tells me how far the sequence got. The final write also gains the protection against cancellation.

Two cases deserve care. The steps sit inside `if (currentVersion != 0)`, so a fresh install still goes directly to the final save, and no threshold is 0, so an interrupted update can never be mistaken for a fresh install. In the image step, a move that reports no success is not an exception, so the step counts as done. A later success of the whole sequence would have stored the version in that situation too, but now it is recorded immediately, and I note this beside the step. Changing that policy would be a separate decision, because a missing source directory may well report the same thing.

Other code that reads the version code could now find an intermediate value such as 600 after a failure. Previously it would have found the even older starting value, so a comparison against the current version should still reach the same answer, but readers of the key need to be checked. The class is constructed through `DatabaseUtilFactory`, and neither the constructor nor the signature of `updateIfNeeded` changes, so nothing has to move there.

A test should start from a stored version of 250 with a shopping list DAO that throws, then assert that 217910000 is stored after the call. A second call with a working DAO should reach the final version code without another image move or scheduling call. Other cases worth pinning are a failure in the very first pending step, which must leave the stored version untouched, a stored version of 0, which must cause exactly one write, and a cancellation that arrives after a step's work, which must still leave its threshold stored.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time data and settings migrations when the stored version code is older than the
  * version constant in updateIfNeeded. Each step has its own threshold, so one call applies, in
- * ascending order, every step newer than the stored version. The new version code is saved only
- * after all steps finish. Any error other than cancellation is logged and swallowed before that
- * save, so the whole sequence runs again on the next call.
+ * ascending order, every step newer than the stored version. Each finished step saves its own
+ * threshold as the stored version code, and the new version code is saved after the last step.
+ * Any error other than cancellation is logged and swallowed, and it ends the sequence. The next
+ * call then resumes with the step that did not finish, without repeating the steps before it.
  */
 package fr.ixtalor.util
 
@@ -22,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import unnamed.LoadingDialog
@@ -44,12 +46,14 @@
                 if (currentVersion != 0) {
                     // Target for both image moves below.
                     val rootImagePath = File(context.filesDir, "${Environment.DIRECTORY_PICTURES}")
-                    if (currentVersion < 115) {
+                    runStep(currentVersion, 115) {
                         val originalPath = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}IxtaLor${File.separator}images"
                         // migration of images from the legacy external directory
                         withContext(Dispatchers.IO) { FileUtils.moveDirectory(File(originalPath), rootImagePath) }
                     }
-                    if (currentVersion < 288) {
+                    // Done as soon as the dialog has been requested, so a failure in a later step
+                    // does not bring the dialog back on the next call.
+                    runStep(currentVersion, 288) {
                         val syncProvider = preferenceRepository.getPreferences().syncProvider
                         if (syncProvider == SyncProviderEnum.DRIVE) {
                             DialogManager.show(
@@ -63,7 +67,9 @@
                         }
                     }
                     // Move images from the external files directory into the internal pictures directory
-                    if (currentVersion < 600) {
+                    // A move that reports no success is not an error, so the step then counts as
+                    // done too. Only an exception makes the next call try it again.
+                    runStep(currentVersion, 600) {
                         // The finally block hides this dialog even if the move throws.
                         LoadingDialog.show(context.getString(2131952068), null, null)
                         try {
@@ -84,12 +90,12 @@
                         }
                     }
 
-                    if (currentVersion < 217910000) {
+                    runStep(currentVersion, 217910000) {
                         SyncWorker.schedule(context)
                     }
 
                     // Migration to fix issue where two shopping lists were assigned to the same uuid
-                    if (currentVersion < 218200000) {
+                    runStep(currentVersion, 218200000) {
                         val shoppingListDao: ShoppingListDao = database.shoppingListDao()
                         val shoppingListWithItems: List<ShoppingListWithItems> = shoppingListDao.getAll()
                         // Holds uuids already seen. The first list with a given uuid keeps it, and
@@ -107,7 +113,7 @@
                         }
                     }
 
-                    if (currentVersion < 240000045) {
+                    runStep(currentVersion, 240000045) {
                         // The display mode is changed only when the old flag is true, and is
                         // otherwise left unchanged.
                         val showOnlyTitlesInRecipesList = preferenceRepository.getBoolean("showOnlyTitlesInRecipesList")
@@ -116,10 +122,9 @@
                         }
                     }
                 }
-                Logger.d { "update version to $newVersion" }
                 // Also runs for a fresh install with a stored version of 0, so none of the steps
                 // run for it later.
-                preferenceRepository.save(PreferenceRepository.versionCodeKey, newVersion, false)
+                saveVersion(newVersion)
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation still propagates, because the Throwable catch
@@ -129,4 +134,31 @@
             Logger.e(error) { "technicalUpdate failed" }
         }
     }
+
+    /**
+     * Runs [step] if [currentVersion], the version stored when the update began, is older than
+     * [threshold], and then saves [threshold] as the stored version.
+     *
+     * Steps must be called in ascending order of their thresholds, because a lower threshold
+     * called later would overwrite a higher one. If [step] throws, nothing is saved for it, so the
+     * next call starts with that step again. Example: when the 218200000 step fails after the
+     * 217910000 step has finished, 217910000 stays stored and only the steps above it are left.
+     */
+    private suspend fun runStep(currentVersion: Int, threshold: Int, step: suspend () -> Unit) {
+        if (currentVersion < threshold) {
+            step()
+            saveVersion(threshold)
+        }
+    }
+
+    /**
+     * Saves [versionCode] as the stored version. The save is not cancellable, so the progress of a
+     * step that has finished is kept even if the coroutine is cancelled right after it.
+     */
+    private suspend fun saveVersion(versionCode: Int) {
+        Logger.d { "update version to $versionCode" }
+        withContext(NonCancellable) {
+            preferenceRepository.save(PreferenceRepository.versionCodeKey, versionCode, false)
+        }
+    }
 }
